The navigation kinds in OverviewNavigationLambda are hard to read and easy to break. Ten kinds call popUpTo, yet they lead to only four routes. Each one also names its own partner number, although every partner does the same thing. The pairs follow no single rule, and 28 refers to a 29 that has no branch at all. Rewrite this part so that each route is handled in one place and the follow-up callback is stated once, by meaning rather than by number. Every kind that callers can pass today must keep its result, and the comments must match.

The class turns an integer into a small callback, and most of its length goes on navigation. Ten kinds, namely 2, 4, 5, 6, 18, 20, 22, 24, 26 and 28, cast the value to b0_2 and call MailConfirmationContent.popUpTo with a route and a second OverviewNavigationLambda. That second instance has its own number, and when it is invoked it casts its argument to o0_2 and sets a to true. So each popUpTo kind is really a pair of kinds, held together only by a literal.

Laid side by side, those ten kinds hold very little information. Kind 2 uses SimpleScreens.contractTermination. Kinds 4, 5 and 6 all use ContractAreaStart.route, 18, 20 and 22 all use DistrictStart.route, and 24, 26 and 28 all use HomeScreen.route. Within a group the only difference is the number given to the nested instance, and all of those numbers lead to the same assignment. Four distinct behaviours are spelled out ten times, and one setter is spelled out again and again.

The pairing is the part most likely to go wrong. Kind 2 goes with 3, but 4 goes with 9, 5 with 8 and 6 with 7, so that group runs backwards, while from 18 onwards each kind goes with the next number. A comment inside kind 2 has to explain this. Kind 28 then asks for 29, which has no branch and only works because the else branch happens to set a as well. A wrong digit there compiles happily, and if it hits a popUpTo kind it fails only when the nested callback runs.

I want the nested callback to have one name. A constant SET_A with the value 3 does that, since 3 is already the partner of kind 2 and already means exactly this. I name it after the assignment it causes, because that is all the code says about a. Every popUpTo call then passes OverviewNavigationLambda(SET_A), and the reader no longer has to look up what 9 or 21 does.

With one nested kind, the branches inside a group become identical and can share a label list: 4, 5, 6 for the contract area, 18, 20, 22 for the district and 24, 26, 28 for home. The numbers themselves have to survive. ActionFunction passes 24, 26 and 28 to this constructor for the same screen, so all three must go on being accepted. Listing them together also makes it plain that they are interchangeable.

The old partner numbers 7, 8, 9, 19, 21, 23, 25 and 27 are no longer used inside the class, but the constructor takes any Int, so other code could in principle create them directly. I see no reason to break that. They need no branch of their own, because else has the very body they have today: the cast to o0_2, the assignment, and Unit. Letting them fall through keeps their result and leaves the setter in one place.

SET_A lands in else as well, and that deserves a comment, because a reader may look for a label and not find one. I consider writing an explicit SET_A branch, but Kotlin does not allow else to be combined with other labels, so it would mean two identical bodies again. A comment above else that names SET_A, the older numbers and the unknown kinds is the smaller cost, provided the class comment says the same.

A tempting alternative is a private helper that takes the value and a route and makes the popUpTo call. It would shorten the branches further, but it would have to declare one parameter type for all four routes, and nothing in these lines states that type. It would also evaluate the route before the cast unless the cast stayed at the call site. With four calls left, calling MailConfirmationContent.popUpTo directly is clear enough and keeps the present order of cast, then route, then nested instance.

Another alternative is to replace the Int with an enum or with separate classes. That would read best of all, but kind is a public constructor property, ActionFunction passes literals, and ServiceOverviewLambda is a typealias for this class. All of that would have to move together. I would rather clean up the inside first and leave the constructor as it is. The companion object holding SET_A is private, so nothing new is offered to callers.

Take kind 5 with a b0_2 value. Under the present lines it calls popUpTo with ContractAreaStart.route and OverviewNavigationLambda(8), and invoking that instance with an o0_2 reaches the 7, 8, 9 branch and sets a to true. Under the new lines kind 5 matches 4, 5, 6, calls popUpTo with the same route and OverviewNavigationLambda(3), and invoking that reaches else and sets a to true. Both return Unit at each step.

Kind 28 shows the odd case. Today it passes HomeScreen.route and an instance of kind 29, which has no label and drops into else. Afterwards it passes the same route and an instance of kind 3, which also drops into else, this time on purpose and with a comment saying so. An instance built directly with 29, or with 30, still goes to else, so unknown kinds are treated as they are now. Making them throw would be a different decision, and I leave it alone.

One thing does differ: the kind property of the nested instance now reads 3 where it used to read 9, 8, 7, 19 and so on. Only code that receives the callback and inspects kind could tell. popUpTo probably just invokes the function it is given, since the instance is useful to it only as a callback, but that is worth a quick check in MailConfirmationContent. Failures stay the same: a value of the wrong type still gives a ClassCastException from the same casts.

The comments have to follow. The file header lists the ten kinds without saying which route each takes, and it speaks of the nested instance's kind as if it varied; it should give the routes and name SET_A. The class comment says that kinds outside 0 to 28 fall to else, which would no longer be the whole story once 3 and the older partner numbers go there too. The pairing comment in kind 2 has nothing left to explain, and neither has the remark about 29.

A test should pin the grouping rather than the numbers of the nested instances. For each of the ten popUpTo kinds it should check that the expected route arrives and that invoking the supplied callback on an o0_2 leaves a true. For 3, 7, 8, 9, 19, 21, 23, 25, 27, 29 and one number well outside the range, it should invoke the instance directly on an o0_2 and check the same flag and a Unit result. One wrong-typed value per group is enough to hold the ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Turns an integer kind into one small callback over an untyped value. Kinds 0, 10, 15, 16 and 17
  * cast the value to an item type and return its id. Kind 1 returns U_2.a, and kinds 11 to 14
- * return Unit. Kinds 2, 4, 5, 6, 18, 20, 22, 24, 26 and 28 take a b0_2 and call
- * MailConfirmationContent.popUpTo with a route and a nested instance. That nested instance's kind
- * sets a to true on its o0_2 argument.
+ * return Unit. Ten kinds take a b0_2 and call MailConfirmationContent.popUpTo with a route and a
+ * nested instance. Kind 2 uses SimpleScreens.contractTermination, kinds 4, 5 and 6 use
+ * ContractAreaStart.route, kinds 18, 20 and 22 use DistrictStart.route, and kinds 24, 26 and 28
+ * use HomeScreen.route. The nested instance is always of kind SET_A, which sets a to true on its
+ * o0_2 argument.
  */
 package de.brinolia.wl.ui.contractarea.service.overview
 
@@ -23,8 +25,8 @@
 
 /**
  * Each instance keeps one fixed kind. A value of the wrong type for that kind throws
- * ClassCastException, and any kind outside 0 to 28 falls to the else branch, which expects an
- * o0_2.
+ * ClassCastException. SET_A, the kinds 7, 8, 9, 19, 21, 23, 25 and 27, and any kind outside 0 to 28
+ * fall to the else branch, which expects an o0_2.
  */
 class OverviewNavigationLambda(val kind: Int) : (Any?) -> Any {
     override fun invoke(value: Any?): Any = when (kind) {
@@ -38,32 +40,14 @@
         }
         2 -> {
             val builder = value as b0_2
-            // Kind 3 is the nested callback for kind 2. The other pairings are 4 with 9, 5 with 8,
-            // 6 with 7, and then 18 with 19 and so on up to 28 with 29.
-            MailConfirmationContent.popUpTo(builder, SimpleScreens.contractTermination, OverviewNavigationLambda(3))
+            MailConfirmationContent.popUpTo(builder, SimpleScreens.contractTermination, OverviewNavigationLambda(SET_A))
             Unit
         }
-        3 -> {
-            (value as o0_2).a = true
-            Unit
-        }
-        4 -> {
+        // Popping kinds that share a route share a branch. They are interchangeable, but each
+        // number stays valid because callers may pass any of them.
+        4, 5, 6 -> {
             val builder = value as b0_2
-            MailConfirmationContent.popUpTo(builder, ContractAreaStart.route, OverviewNavigationLambda(9))
-            Unit
-        }
-        5 -> {
-            val builder = value as b0_2
-            MailConfirmationContent.popUpTo(builder, ContractAreaStart.route, OverviewNavigationLambda(8))
-            Unit
-        }
-        6 -> {
-            val builder = value as b0_2
-            MailConfirmationContent.popUpTo(builder, ContractAreaStart.route, OverviewNavigationLambda(7))
-            Unit
-        }
-        7, 8, 9 -> {
-            (value as o0_2).a = true
+            MailConfirmationContent.popUpTo(builder, ContractAreaStart.route, OverviewNavigationLambda(SET_A))
             Unit
         }
         10 -> {
@@ -85,58 +69,28 @@
             val member = value as MemberItem
             member.id
         }
-        18 -> {
-            MailConfirmationContent.popUpTo(value as b0_2, DistrictStart.route, OverviewNavigationLambda(19))
+        18, 20, 22 -> {
+            MailConfirmationContent.popUpTo(value as b0_2, DistrictStart.route, OverviewNavigationLambda(SET_A))
             Unit
         }
-        19 -> {
-            (value as o0_2).a = true
+        24, 26, 28 -> {
+            val builder = value as b0_2
+            MailConfirmationContent.popUpTo(builder, HomeScreen.route, OverviewNavigationLambda(SET_A))
             Unit
         }
-        20 -> {
-            MailConfirmationContent.popUpTo(value as b0_2, DistrictStart.route, OverviewNavigationLambda(21))
-            Unit
-        }
-        21 -> {
-            (value as o0_2).a = true
-            Unit
-        }
-        22 -> {
-            MailConfirmationContent.popUpTo(value as b0_2, DistrictStart.route, OverviewNavigationLambda(23))
-            Unit
-        }
-        23 -> {
-            (value as o0_2).a = true
-            Unit
-        }
-        24 -> {
-            val builder = value as b0_2
-            MailConfirmationContent.popUpTo(builder, HomeScreen.route, OverviewNavigationLambda(25))
-            Unit
-        }
-        25 -> {
-            (value as o0_2).a = true
-            Unit
-        }
-        26 -> {
-            val builder = value as b0_2
-            MailConfirmationContent.popUpTo(builder, HomeScreen.route, OverviewNavigationLambda(27))
-            Unit
-        }
-        27 -> {
-            (value as o0_2).a = true
-            Unit
-        }
-        28 -> {
-            val builder = value as b0_2
-            // Kind 29 has no branch of its own, so the nested call lands in the else branch below,
-            // which sets a just as 25 and 27 do.
-            MailConfirmationContent.popUpTo(builder, HomeScreen.route, OverviewNavigationLambda(29))
-            Unit
-        }
+        // SET_A lands here on purpose, together with 7, 8, 9, 19, 21, 23, 25 and 27, which mean the
+        // same, and with every unknown kind.
         else -> {
             (value as o0_2).a = true
             Unit
         }
     }
+
+    private companion object {
+        /**
+         * Kind of the nested callback that every popUpTo call above passes on. It sets a to true on
+         * its o0_2 argument and is handled by the else branch.
+         */
+        const val SET_A = 3
+    }
 }
